The code that turns a result code from continueSolteTia into what the user sees is one long chain of string comparisons. One branch even carries four codes on a single condition. The two error dialogs are built by near-identical blocks that differ only in their texts and button set. Adding a code or moving one to another outcome means touching that chain and copying dialog setup by hand. I want each code's outcome declared once, and the dialog shape they share defined once. Every code must still show exactly what it shows today and send the same analytics events.

Today handleResponseCode walks a chain of if/else-if tests. Each branch calls WomUtil.equalsIgnoreCaseNullSafe against a literal. "0" starts ActivacionSolteTiaPasoTresActivity, and "2031" marks the number field with the not-prepaid message. "2030", "2027", "2038" and "1329" share one condition and mark the field with the already-associated message. "1033" and "9999" open a dialog, and anything else shows the error layout and leaves the form in place. Which codes exist and what they do are wound into the control flow. The set of codes can only be read by scanning every branch condition.

The dialogs are the most awkward part. For "1033" and "9999" the code builds a DialogoSoltetiaTO with ten setter calls each. Seven of those calls are identical: the alert icon, null args, height 372, empty SolteTia numbers and RUT, and no close icon. The only differences are the title, the body and the string passed to setTipoBotones. The comments admit this, since the "9999" comment says it builds the same dialog shape as "1033". If the shared shape changes, two copies have to be kept in step, and a third dialog code would mean a third copy.

I want two things. The first is one place that says which codes lead to which outcome. The second is one place that builds the shared dialog shape. I also want the behaviour for every code, including unknown ones, to stay exactly as it is.

For the first, I add a small nested enum, Desenlace. It has one constant per outcome, and each constant carries the codes that lead to it: PASO_TRES for "0", NUMERO_NO_PREPAGO for "2031", NUMERO_YA_ASOCIADO for the four already-associated codes, SIN_SALDO for "1033", ALGO_FALLO for "9999", and OTRO with no codes at all. A static desde method loops over the constants and their codes and returns the first match. If nothing matches it returns OTRO. handleResponseCode then switches on that result, so the codes appear in exactly one spot.

I keep the matching on WomUtil.equalsIgnoreCaseNullSafe instead of reaching for a HashMap keyed by code. The codes are digits, so a map lookup would probably behave the same. Still, the current comparison is the helper's own rule, and I do not want matching to depend on my guess about its null handling or any normalising it might do. Calling the same helper with the same arguments keeps the match for any returned string identical to today's. The list is short, so the double loop costs nothing worth mentioning. The codes are disjoint, so the order of the constants cannot change which outcome wins.

I leave the enum package-private rather than private. That way a plain unit test in the same package can check the mapping without running the task. Nothing outside the class has to know about it, and the constructor and the public surface of ContinueTwPkTask stay as they are. Both call sites, one in the number fragment and one in the dialog, keep building the task with a fragment, a context and a number.

For the dialogs, a private helper crearDialogoError takes the button-set string. It builds the DialogoSoltetiaTO with the seven shared settings and the given button set and returns it. Each dialog case then sets its own title and body and sends its analytics event as before. SIN_SALDO still sends "ILIMITADO_PASO_3_SIN_SALDO" and ALGO_FALLO still sends "ILIMITADO_ERROR", and both still hand the dialog to SolteTiaUtils.showSolteTiaDialog. The title and body stay at the call site on purpose. Passing StringRes.noBalanceTitle and the like straight to setTitulo and setBajada, as today, means I never have to restate the type of those resources in a method signature. The only difference is that setTitulo and setBajada now run after the shared setters rather than between setIcono and setArgs. DialogoSoltetiaTO is probably a plain transfer object whose setters only store values, so that order should not matter. That is worth confirming when I touch it.

Inside the switch I keep the case labels at the same depth as the switch. That lets the existing branch bodies stay where they are at their current indentation, so the "0" path, the two number-field paths and the fallback keep their exact statements. In the "0" path, a collected context still returns early with `return;`, and from inside a switch in a void method that still leaves handleResponseCode. The dialog cases declare a local named dialog, so each of them gets its own braces to keep the two declarations apart. Context and intent in the PASO_TRES case are declared without braces, but no later case uses them, so the compiler is satisfied.

The textError and iconError lookups stay at the top of the method, ahead of the switch, just as they sit before the chain today. findViewById has no side effect, so looking them up for the "0" case costs nothing it does not already cost. onPostExecute does not change. It still calls handleResponseCode only when the response and its getResponse() are non-null, and it still hides the loading overlay afterwards in every case.

The comments need care. The "0" comment still holds and moves above its case label. The comment about the four already-associated codes stays true, because NUMERO_YA_ASOCIADO lists exactly those four. The "1033" comment spells out height 372, the missing close icon and the empty numbers and RUT. Those details now live in the helper, so I describe them there and reword the case comment around the no-balance texts and its own event. The "9999" comment gets the same treatment. The fallback comment, which says the form stays visible, remains accurate for the default case.

Some examples. Take a response whose code is "2038". Today the first two tests fail and the third branch matches on its "2038" comparison. It sends "ILIMITADO_ERROR" and shows "friend_chip_error_numero_mismo_numero_asociado" on the number field. With the new code, desde finds "2038" under NUMERO_YA_ASOCIADO, and the switch runs those same two statements. Now take "1033". Today it sends "ILIMITADO_PASO_3_SIN_SALDO" and opens a dialog with the alert icon, StringRes.noBalanceTitle, StringRes.noBalanceBody, height 372 and "FC_BOTONES_SIN_SALDO_ERROR". With the new code, desde returns SIN_SALDO and crearDialogoError("FC_BOTONES_SIN_SALDO_ERROR") supplies the shared values. The case adds the same title and body, then sends the same event and shows the dialog.

Unknown codes need the most care, because falling through must still reach the generic error. Take "5000", or a code with a trailing space such as "2031 ". Today every comparison fails for these and the final else runs. It sends "ILIMITADO_ERROR" and makes the error layout visible while leaving the form alone. With the new code, desde exhausts every constant and returns OTRO, and default runs the same two statements. A null code from the server probably fails every equalsIgnoreCaseNullSafe check, since that is what the null-safe name suggests. In that case it lands in default exactly as it lands in else today, whatever the helper does with null, because the same helper decides both.

A test should pin the mapping itself. Desenlace.desde should return PASO_TRES for "0", NUMERO_NO_PREPAGO for "2031", and NUMERO_YA_ASOCIADO for each of "2030", "2027", "2038" and "1329". It should return SIN_SALDO for "1033", ALGO_FALLO for "9999", and OTRO for an unlisted code such as "5000" and for null. A second check can build the dialog through crearDialogoError and confirm the shared values: height 372, no close icon, and empty numbers and RUT. That helper is private, so the check is easier through an instrumented run that captures what reaches showSolteTiaDialog.

@@ -39,6 +39,34 @@
     private WeakReference<Context> contextRef;
     private PreferencesManager helper;
     private String numero;
+
+    // Each outcome of continueSolteTia lists the codes that lead to it; a code that matches
+    // none of them falls to OTRO.
+    enum Desenlace {
+        PASO_TRES("0"),
+        NUMERO_NO_PREPAGO("2031"),
+        NUMERO_YA_ASOCIADO("2030", "2027", "2038", "1329"),
+        SIN_SALDO("1033"),
+        ALGO_FALLO("9999"),
+        OTRO;
+
+        private final String[] codigos;
+
+        Desenlace(String... codigos) {
+            this.codigos = codigos;
+        }
+
+        static Desenlace desde(String codError) {
+            for (Desenlace desenlace : values()) {
+                for (String codigo : desenlace.codigos) {
+                    if (WomUtil.equalsIgnoreCaseNullSafe(codError, codigo)) {
+                        return desenlace;
+                    }
+                }
+            }
+            return OTRO;
+        }
+    }
 
     public ContinueTwPkTask (SolteTiaNumeroFragment fragment, Context context, String numero) {
         this.fragment    = fragment;
@@ -113,9 +141,10 @@
     private void handleResponseCode(String codError) {
         TextView textError = (TextView)fragment.getRootView().findViewById(ResourceIds.numberErrorText);
         ImageView iconError = (ImageView)fragment.getRootView().findViewById(ResourceIds.numberErrorIcon);
+        switch (Desenlace.desde(codError)) {
         // On "0" the event is sent before the activity starts, and only the entered number is
         // passed as an extra. A collected context skips both.
-        if (WomUtil.equalsIgnoreCaseNullSafe(codError, "0")) {
+        case PASO_TRES:
             Context context = contextRef.get();
             if (context == null) {
                 return;
@@ -124,56 +153,58 @@
             intent.putExtra("NUMERO_ASOCIADO", numero);
             MarcasUtil.sendEvent("ILIMITADO_PASO_CONVERSION", contextRef.get(), false);
             fragment.startActivity(intent);
-        } else if (WomUtil.equalsIgnoreCaseNullSafe(codError, "2031")) {
+            break;
+        case NUMERO_NO_PREPAGO:
             MarcasUtil.sendEvent("ILIMITADO_ERROR", contextRef.get(), false);
             SolteTiaUtils.showInvalidInputState(contextRef.get(), textError, iconError, "friend_chip_error_numero_no_prepago",
                     fragment.getRootView());
-
-        } else if (WomUtil.equalsIgnoreCaseNullSafe(codError, "2030") ||
-                WomUtil.equalsIgnoreCaseNullSafe(codError, "2027") ||
-                WomUtil.equalsIgnoreCaseNullSafe(codError, "2038") ||
-                WomUtil.equalsIgnoreCaseNullSafe(codError, "1329")) {
+            break;
+        case NUMERO_YA_ASOCIADO:
             // These four codes all show the same already-associated message on the number field.
             MarcasUtil.sendEvent("ILIMITADO_ERROR", contextRef.get(), false);
             SolteTiaUtils.showInvalidInputState(contextRef.get(), textError, iconError, "friend_chip_error_numero_mismo_numero_asociado",
                     fragment.getRootView());
-        }
-        else if (WomUtil.equalsIgnoreCaseNullSafe(codError, "1033")) {
-            // Code "1033" opens a no-balance dialog (height 372, no close icon, empty numbers and
-            // RUT) and sends its own analytics event instead of the generic error event.
-            DialogoSoltetiaTO dialog = new DialogoSoltetiaTO();
-            dialog.setIcono(DrawableIds.alertIcon);
+            break;
+        // Code "1033" opens the shared error dialog with the no-balance texts and sends its own
+        // analytics event instead of the generic error event.
+        case SIN_SALDO: {
+            DialogoSoltetiaTO dialog = crearDialogoError("FC_BOTONES_SIN_SALDO_ERROR");
             dialog.setTitulo(StringRes.noBalanceTitle);
             dialog.setBajada(StringRes.noBalanceBody);
-            dialog.setArgs(null);
-            dialog.setHeigth(372);
-            dialog.setTipoBotones("FC_BOTONES_SIN_SALDO_ERROR");
-            dialog.setNroSolteTiaA("");
-            dialog.setNroSolteTiaB("");
-            dialog.setRutEnrolador("");
-            dialog.setIconoCerrar(false);
             MarcasUtil.sendEvent("ILIMITADO_PASO_3_SIN_SALDO", contextRef.get(), false);
             SolteTiaUtils.showSolteTiaDialog(fragment, dialog);
-        } else if (WomUtil.equalsIgnoreCaseNullSafe(codError, "9999")) {
-            // Code "9999" builds the same dialog shape as "1033" but with the something-failed
-            // texts and its own button set.
-            DialogoSoltetiaTO dialog = new DialogoSoltetiaTO();
-            dialog.setIcono(DrawableIds.alertIcon);
+            break;
+        }
+        // Code "9999" opens the same shared error dialog as "1033" but with the something-failed
+        // texts and its own button set.
+        case ALGO_FALLO: {
+            DialogoSoltetiaTO dialog = crearDialogoError("FC_BOTONES_ALGO_FALLO_ERROR");
             dialog.setTitulo(StringRes.somethingFailedTitle);
             dialog.setBajada(StringRes.somethingFailedBody);
-            dialog.setArgs(null);
-            dialog.setHeigth(372);
-            dialog.setTipoBotones("FC_BOTONES_ALGO_FALLO_ERROR");
-            dialog.setNroSolteTiaA("");
-            dialog.setNroSolteTiaB("");
-            dialog.setRutEnrolador("");
-            dialog.setIconoCerrar(false);
             MarcasUtil.sendEvent("ILIMITADO_ERROR", contextRef.get(), false);
             SolteTiaUtils.showSolteTiaDialog(fragment, dialog);
-        } else {
+            break;
+        }
+        default:
             // Any other code shows the error layout but leaves the form visible.
             MarcasUtil.sendEvent("ILIMITADO_ERROR", contextRef.get(), false);
             fragment.getRootView().findViewById(ResourceIds.errorLayout).setVisibility(View.VISIBLE);
-        }
+            break;
+        }
+    }
+
+    // Shared shape of the "1033" and "9999" dialogs: alert icon, no args, height 372, no close
+    // icon and empty numbers and RUT. The caller sets the title and body.
+    private DialogoSoltetiaTO crearDialogoError(String tipoBotones) {
+        DialogoSoltetiaTO dialog = new DialogoSoltetiaTO();
+        dialog.setIcono(DrawableIds.alertIcon);
+        dialog.setArgs(null);
+        dialog.setHeigth(372);
+        dialog.setTipoBotones(tipoBotones);
+        dialog.setNroSolteTiaA("");
+        dialog.setNroSolteTiaB("");
+        dialog.setRutEnrolador("");
+        dialog.setIconoCerrar(false);
+        return dialog;
     }
 }
